In the result rows, the relationship keywords 相生, 三合(暗合) and 六合(相合) are picked out in red so the reader can find them quickly. A result often spans several lines, but only the first appearance of each keyword is coloured. The same word further down stays plain, which looks as if that line matters less. Every appearance of these keywords should be marked alike. The marking should also not depend on colour alone, since red on small text is easy to miss: marked keywords should appear in bold as well as in the present red.

highlightKeywords takes the joined result text and wraps it in a SpannableString. For each of three fixed keywords it checks that the text contains the keyword, asks indexOf for its position and sets one ForegroundColorSpan there. indexOf without a start index always returns the earliest match and nothing searches beyond it, so a keyword gets at most one coloured stretch however often it appears.

That would be fine for a single phrase, but the header comment says the result lines are joined before they are coloured. The search therefore runs over the whole block, and a keyword on the second or third line loses its colour merely because the first line used it too. A reader scanning for red would probably conclude that the plain lines say something different, when they say the same thing.

Take the text "a相生\nb相生". Today 相生 is found at index 1, the range 1 to 3 turns red, and the second 相生 at 5 to 7 stays in the ordinary colour. With the search continuing from the end of each match, both ranges are marked, and the next search returns -1 and ends the loop. For "相生相生" the present code colours 0 to 2 only; the new code marks 0 to 2 and 2 to 4. Text without any keyword gets no spans either way, and neither does an empty string, because the first indexOf is already -1. That also makes the separate contains check unnecessary.

I could colour each result line separately before joining, but that would still miss a keyword used twice on one line, and it would move the styling into the code that builds the text. A regular expression is another route, but two of the keywords contain parentheses and would need escaping. Repeating the plain indexOf search keeps the exact matching that exists now, so a bare 六合 without its bracketed part stays unmarked as before. Resuming at the end of a match also guarantees progress, since every keyword is non-empty.

One detail matters inside the loop: each match needs its own span objects. Calling setSpan again with an object already attached moves it to the new range instead of adding a second one, so a shared ForegroundColorSpan would leave only the last occurrence red. The colour value itself can be parsed once before the loops. I keep SPAN_INCLUSIVE_INCLUSIVE for both spans; it only affects text inserted later, and the content of a SpannableString is fixed, so adjacent matches do not run into each other.

For the cue beyond colour I choose bold through StyleSpan. An underline or a background colour would work too, but both add clutter to dense multi-line text, while bold reads naturally alongside the red. The cost is that bold glyphs can be slightly wider in some fonts. The row grows with the number of result lines, so a line that newly wraps might not have room; I expect this to be rare with such short keywords, but it should be checked on a narrow screen.

The keywords and the red value move to a private companion object, so the marking rules sit together and the loop covers the whole list instead of a hard-coded 0..2. The colour stays #EE4948. highlightKeywords keeps its signature and still returns the same characters, only with more spans. FenroTroResultActivity creates the adapter with its no-argument constructor, which is unaffected. The header comment has to change as well, because it speaks only of colouring.

A test should call highlightKeywords directly and read the spans back with getSpans, on a device or in an environment with a real SpannableString. For "a相生\nb相生" it should find two colour spans and two bold spans, at 1 to 3 and 5 to 7. It should also cover two different keywords in one text, adjacent repeats, and text without a keyword, where no spans are expected. Comparing toString with the input pins down that the marking never alters the wording.

@@ -2,15 +2,17 @@
  * Renders result rows for a RecyclerView, where each item is a List<Any> and its length picks the
  * layout. A one-element list becomes a header row that shows only the type label, set to "四柱参数". A
  * longer list fills a type label, two user labels and a multi-line result text. The result lines
- * are joined, a few fixed keywords are coloured, and the row grows taller with the number of
- * result lines.
+ * are joined, every occurrence of a few fixed keywords is coloured and set in bold, and the row
+ * grows taller with the number of result lines.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import android.text.Spanned
 
 class FenroTroResultAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        // Text colour of a marked keyword in the result text.
+        const val HIGHLIGHT_COLOR = "#EE4948"
+
+        // Matched in full, brackets included, so a bare "六合" is not marked.
+        val HIGHLIGHT_KEYWORDS = arrayOf("相生", "三合(暗合)", "六合(相合)")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ResultHolder {
         return ResultHolder(parent)
     }
@@ -95,16 +105,20 @@
     }
 
     fun highlightKeywords(text: String): SpannableString {
-        val arrayOf = arrayOf("相生", "三合(暗合)", "六合(相合)")
         val spannableString = SpannableString(text)
-        // Only the first occurrence of each of the three keywords is coloured, since indexOf
-        // returns the earliest match; later repeats stay plain.
-        for (i in 0..2) {
-            val str = arrayOf[i]
-            if (text.contains(str)) {
-                val indexOf = text.indexOf(str)
-                // Inclusive at both ends, so text inserted at either edge also takes the colour.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EE4948")), indexOf, str.length + indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
+        // Every occurrence of each keyword is marked, on whichever result line it stands. The
+        // search resumes at the end of the last match and stops when indexOf returns -1.
+        for (keyword in HIGHLIGHT_KEYWORDS) {
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span objects: setting the same one again would move it.
+                // Bold goes with the colour so that the marking does not rest on colour alone.
+                // Inclusive at both ends, so text inserted at either edge also takes the style.
+                spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = text.indexOf(keyword, end)
             }
         }
         return spannableString
